The card set validation code repeats itself. A card with an empty front and a card with an empty back are the same problem, yet each has its own branch making an identical call. Each of the three validation errors is also filled in by hand with the same sequence of steps. Anyone who changes how an error is put together has to make the same change in every copy, and a missed one gives callers an incomplete error. Please remove this repetition. Codes, messages, attached models and the order of checks must stay exactly as they are.

The validation part of this class says the same thing several times. In the card loop, once a card is known not to be blank on both sides, the code asks frontIsBlank and returns errorBlankCardExistWithCardModel, then asks backIsBlank in a separate branch and returns the very same call with the same arguments. The existing comment even says that the error code is the same whichever side is empty. Two branches suggest a difference that does not exist, and the counting of a good card sits in a third branch below them.

The builders repeat themselves in a similar way. Each one creates an EditCardSetError, sets code, sets description, puts one model into userInfo and returns it. Only four things vary: the code, the text, the key and the model. Nothing is wrong with the results today, but the shape of an error is written out three times. If it gains another field, or if userInfo is filled differently, all three have to be changed in step, and the compiler does not notice a forgotten assignment.

I want a single private static method, createError, that takes those four values and fills the object. Each named builder keeps its own getString call and hands the text over. I prefer to keep the builders rather than call createError straight from the validation code, because their names say which problem was found and they are where the message resource is chosen. The blank-card builder also has the cardIndex+1 conversion with its explanation, and that belongs beside its message.

Another option is a constructor with arguments on EditCardSetError. That class is public, and declaring such a constructor takes away the implicit empty one unless I write it back in. Some other code may create the object directly, which I would have to check first. A private helper avoids the question and leaves the public surface alone. I also considered deriving the userInfo key from the type of the model, but the keys "cardSetModel" and "cardModel" are what a caller would look up, so I pass them explicitly and keep the strings where they can be searched for.

In the loop, a single condition, frontIsBlank or backIsBlank, replaces the two branches. The operator short-circuits, so backIsBlank is still asked only when the front is filled, just as now. Since the error case returns, the counter can follow the if without an else. It must stay inside the outer check, however: a card that is blank on both sides is not an error, but it must not count as a usable card either. Moving the increment one level too far out would change that quietly.

Take a card at index 2 with "dog" on the front and an empty back. Today the outer check passes, frontIsBlank is false, backIsBlank is true, and the second branch returns ERROR_BLANK_CARD_EXIST with the card under "cardModel" and 3 as the number given to the message. With the merged condition the first half is false, the second is true, and the same call is made with the same card and index, so code, number and stored model are identical. For a card with "dog" and "inu", both halves are false and notBlankCardCount goes up by one, as it does now in the else branch.

Callers should notice nothing. The card list editing screen compares the returned code with ERROR_BLANK_CARD_EXIST, and the card set screen calls validateCardSetModel and receives an EditCardSetError. Neither the type nor the enum constants change. The new method is private, so nobody outside can come to depend on it.

Tests should pin the results rather than the helper. A card with only its front empty and one with only its back empty should both give ERROR_BLANK_CARD_EXIST, with that same card instance under "cardModel" and a one-based position in the text. A fully blank card placed before a faulty one checks that it is skipped while still counting towards the position. The title and card-required errors should each carry their own code and the set under "cardSetModel", which would expose any mix-up in the arguments passed to createError.

@@ -118,18 +118,15 @@
 		for (CardModel cardModel : cardSetModel.cardModels) {
 			// 如果两面不都是空白的话
 			if (cardModel.frontAndBackBothAreBlank() == false) {
-				// 如果正面是空白的
-				if (cardModel.frontIsBlank()) {
+				// 如果只有一面是空白的
+				if (cardModel.frontIsBlank() || cardModel.backIsBlank()) {
 					// A card with only one side filled gives the same error code whichever side is
 					// empty. Example: for cards [both blank, full, front blank] the loop returns
 					// an error for index 2.
 					return errorBlankCardExistWithCardModel(context, cardModel, index);
-				} else if (cardModel.backIsBlank()) {
-					return errorBlankCardExistWithCardModel(context, cardModel, index);
-				} else {
-					// 内容不空的时候 计数
-					notBlankCardCount += 1;
 				}
+				// 内容不空的时候 计数
+				notBlankCardCount += 1;
 			}
 			
 			// The index moves on for every card, blank ones too, so the reported position matches
@@ -151,12 +148,7 @@
 		// Uses the localized message for a set that has no usable card.
 		String desc = context.getString(R.string.cardset_validation_card_anyone_required);
 		
-		EditCardSetError error = new EditCardSetError();
-		error.code = EditCardSetLogicErrorCode.ERROR_CARD_REQUIRED;
-		error.description = desc;
-		error.userInfo.put("cardSetModel", cardSetModel);
-		
-		return error;
+		return createError(EditCardSetLogicErrorCode.ERROR_CARD_REQUIRED, desc, "cardSetModel", cardSetModel);
 	}
 	
 	private static EditCardSetError errorBlankCardExistWithCardModel(Context context, CardModel cardModel, int cardIndex) {
@@ -164,26 +156,29 @@
 		// Shows the zero-based index as one-based, so index 2 appears in the message as card 3.
 		String desc = context.getString(R.string.cardset_validation_card_blank, cardIndex+1);
 		
+		// Keeps the faulty card so the caller can find it.
+		return createError(EditCardSetLogicErrorCode.ERROR_BLANK_CARD_EXIST, desc, "cardModel", cardModel);
+	}
+	
+	/**
+	 * Used only when the set name is null or empty.
+	 */
+	private static EditCardSetError errorTitleRequiredWithCardSet(Context context, CardSetModel cardSetModel) {
+		
+		String desc = context.getString(R.string.cardset_validation_title_required);
+		
+		return createError(EditCardSetLogicErrorCode.ERROR_TITLE_REQUIRED, desc, "cardSetModel", cardSetModel);
+	}
+	
+	/**
+	 * Fills in an error for the builders above. The model at fault is stored in userInfo under
+	 * the given key.
+	 */
+	private static EditCardSetError createError(EditCardSetLogicErrorCode code, String desc, String userInfoKey, Object model) {
 		EditCardSetError error = new EditCardSetError();
-		error.code = EditCardSetLogicErrorCode.ERROR_BLANK_CARD_EXIST;
+		error.code = code;
 		error.description = desc;
-		// Keeps the faulty card so the caller can find it.
-		error.userInfo.put("cardModel", cardModel);
-		
-		return error;
-	}
-	
-	/**
-	 * Used only when the set name is null or empty.
-	 */
-	private static EditCardSetError errorTitleRequiredWithCardSet(Context context, CardSetModel cardSetModel) {
-		
-		String desc = context.getString(R.string.cardset_validation_title_required);
-		
-		EditCardSetError error = new EditCardSetError();
-		error.code = EditCardSetLogicErrorCode.ERROR_TITLE_REQUIRED;
-		error.description = desc;
-		error.userInfo.put("cardSetModel", cardSetModel);
+		error.userInfo.put(userInfoKey, model);
 		
 		return error;
 	}
